A path keyframe can hand back a path that no longer belongs to it. When the path is created again after the end point has become null or has come to equal the start point, getPath still returns the path for the earlier end point. Anything following that path moves towards a position the keyframe no longer has. After every createPath call, getPath should reflect the endpoints as they stand at that call: a path when they differ, null when either is null or both are equal. The comments should describe this too.

The header promises that getPath returns null when either endpoint is null or both are equal. That holds right after construction, because cachedPath starts out null and createPath only fills it when there is something to draw. It stops holding on a second call. createPath is public, so it can run again, and its only assignment to cachedPath sits inside the block guarded by startValue != null && endValue != null && samePoints == 0. When that guard fails, the method finishes without touching the field, and the previous path survives.

The comment beside that assignment admits as much: a later call with equal or null endpoints keeps the previous path. I read this as a description of what the code happens to do, not as a feature, since it contradicts the header. A caller that asks for the path to be created again has presumably changed an endpoint, most likely endValue, and wants the answer for the new state.

Take a start of (0,0) and an end of (10,0) with no control offsets. Construction caches a straight line to (10,0). Now endValue becomes (0,0) and createPath runs again. Today samePoints is 1, the block is skipped, and getPath still returns the line to (10,0), although the keyframe should stand still. With the new lines the endpoints are not distinct, the local path stays null, that null is stored, and getPath returns null. If endValue becomes null instead, today samePoints is 0 but the null check fails, so the same old line remains; with the new lines the result is again null.

For a real move nothing should differ. If the end goes from (10,0) to (10,10), the guard passes both now and afterwards, a new Path is built from the current vertex positions, and it replaces the old one. I leave the choice between a curve and a straight line alone, as well as the coordinates passed to it, because the fault lies only in when the result is stored.

The smallest remedy would be to set cachedPath to null at the top of createPath. I prefer to collect the result in a local variable that starts as null and to assign the field once at the end. Each call then has a single outcome, and the field never passes through an empty state while a replacement is still being built. Returning early with a separate null assignment would also work, but it would leave two places that store the result, and a split of that sort is what lets one of them be forgotten.

The condition itself deserves tidying, because it now decides between storing a path and storing null. At present samePoints is an int used as a flag, and it is 0 both for different points and for missing ones, so the guard has to repeat the null checks to tell these cases apart. A private hasDistinctEndpoints method that rejects nulls first and then compares coordinates gives one plain answer. It keeps the same PointF.equals call on x and y, so which points count as equal does not shift.

Three comments need care. The header says the path is built once at construction, which a public createPath already makes untrue, so it should mention later calls and tie the null result to the latest build. The remark about keeping the previous path becomes false and has to go. createPath and getPath each deserve a short description, since a caller needs to know that null is a normal answer and that a changed endpoint shows up only after another createPath call.

A test should build a keyframe with distinct endpoints and check that getPath is non-null, then make the end equal to the start, call createPath and expect null. It should do the same with a null end, and finally restore a distinct end to confirm that a path comes back. getPath is package-private, so the test belongs in the same package, and it needs a working android Path rather than a bare stub. It still has to be checked that whatever reads getPath after a rebuild copes with null, but it probably does, because a keyframe constructed with equal endpoints already returns null today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PointF keyframe, copying every timing and interpolation field of the source, and builds
- * once at construction an android Path from the start point to the end point. The path is a cubic
- * curve when the source has non-zero control offsets, otherwise a straight line. getPath returns
- * that cached path, or null when either endpoint is null or both are equal.
+ * an android Path from the start point to the end point, at construction and again on each call to
+ * createPath. The path is a cubic curve when the source has non-zero control offsets, otherwise a
+ * straight line. getPath returns the result of the latest build, which is null when either endpoint
+ * was null or both were equal at that time.
  */
 package unnamed;
 
@@ -24,19 +25,33 @@
         createPath();
     }
 
+    /**
+     * Returns false when either endpoint is missing or both are the same point; such a keyframe
+     * gets no path.
+     */
+    private boolean hasDistinctEndpoints() {
+        if (startValue == null || endValue == null) {
+            return false;
+        }
+        PointF end = (PointF) endValue;
+        return !((PointF) startValue).equals(end.x, end.y);
+    }
+
+    /**
+     * Builds the path again from the current endpoints. Call this after changing an endpoint; the
+     * result always replaces the one from an earlier call, even when there is no path to build.
+     */
     public void createPath() {
-        // 1 when start and end are the same point; such a keyframe gets no path.
-        int samePoints = endValue != null &&  startValue != null &&
-                ((PointF) startValue).equals(((PointF) endValue).x, ((PointF) endValue).y) ? 1 : 0;
+        Path path = null;
 
-        if (startValue != null && endValue != null && samePoints == 0) {
+        if (hasDistinctEndpoints()) {
             PointF vertexPos = (PointF) startValue;
             PointF nextVertexPos = (PointF) endValue;
 
             PointF controlOutPointOffset = sourceKeyframe.pathCp1;
             PointF controlInPointOffset = sourceKeyframe.pathCp2;
 
-            Path path = new Path();
+            path = new Path();
 
             path.moveTo(vertexPos.x, vertexPos.y);
 
@@ -54,13 +69,15 @@
             } else {
                 path.lineTo(nextVertexPos.x, nextVertexPos.y);
             }
+        }
 
-            // Only replaced when a path is built; a later call with equal or null endpoints keeps
-            // the previous path.
-            cachedPath = path;
-        }
+        // Stored on every call, so a path for earlier endpoints never outlives them.
+        cachedPath = path;
     }
 
+    /**
+     * Returns the path from the latest createPath call, or null if the endpoints gave none.
+     */
     Path getPath() {
         return cachedPath;
     }
